Tapping a comment near the bottom of the comments list opens the reply popup partly off screen. The popup is always placed at the tapped row's top edge, however little room is left below it. It is also cut off when the soft keyboard covers the lower part of the window. The popup should always appear whole inside the visible part of the window while staying as close to the tapped row as it can. The grow-in animation should start from the tapped row even when the popup has to be moved up.

Today the listener inflates the popup and takes the row's position with getLocationInWindow. It shows the popup with Gravity.TOP at a fixed 40 dp x offset and at y equal to outLocation[1], which is the row's top edge. Nothing compares that y with the size of the window or with the height of the popup. For rows near the middle of the screen this looks fine. For the last visible rows the popup's top lands on the row and the rest of it hangs below the visible area, where it is clipped. The comments screen also has a comment input, so the soft keyboard is probably often open while the user taps comments. That shrinks the usable area further.

The cause is simply that the popup's height is never known at the moment it is placed. The window is created with WRAP_CONTENT on both axes, so the height only exists after layout. To place it sensibly I need to measure the content view first with an unspecified measure spec, then choose y from that height, the row's bounds and the visible frame of the window. I will put the measuring and the choice of y in two small private methods on the listener. That keeps onItemClick readable and leaves the arithmetic in one place where it can be checked.

There is an ordering problem that the measurement exposes. The two text views, titleText and hintText, get their visibility only after the popup is shown. One of them is always GONE, so the measured height depends on which one is visible. I will move the uid check up so it runs before the measurement. The listeners on titleText and hintText stay where they are. The popup is already shown by then, and the user cannot interact with it before the listener returns, so nothing the user sees changes in the case where the popup already fit.

For the bound I will use getWindowVisibleDisplayFrame on the anchor. This excludes the status bar and, when it is up, the soft keyboard. That frame is in screen coordinates, while the existing y comes from getLocationInWindow, which is window coordinates. Rather than switching the row position to screen coordinates, which would change the result for every tap, I will shift the frame into window coordinates by subtracting the root view's on-screen top. The popup keeps receiving a value in the same coordinate system it receives today, and for a full-window activity the shift is probably zero anyway.

The rule for y has three steps. First, keep the row's top edge whenever the popup fits above the bottom of the visible frame, which keeps today's behaviour for most taps. Second, if it does not fit, align the popup's bottom with the row's bottom edge, so it still visually belongs to the row. Third, if even that runs past the frame, push it up so its bottom sits on the frame's bottom. Finally, never let y go above the frame's top. If a popup were ever taller than the whole visible area, its top stays readable and the bottom is what gets clipped. I prefer this to flipping the popup entirely above the row. A flip would jump it far away for a row that only needs a few pixels of room.

An example with numbers: the visible frame bottom is 1800 in window coordinates, the tapped row's top is 1700, its height is 120 and the popup measures 150. Today y is 1700 and the popup ends at 1850, so 50 pixels are cut. With the new rule, 1700 plus 150 exceeds 1800, so y becomes 1700 + 120 − 150 = 1670. That still ends at 1820, so y becomes 1800 − 150 = 1650, and the whole popup is visible. For a row at 400 with the same sizes, 400 plus 150 fits, and y stays 400 exactly as before.

The animation needs a matching adjustment. Today it scales around the left edge at mid-height of the popup itself, using RELATIVE_TO_SELF 0.5. Once the popup can be shifted up, a mid-height pivot makes it grow from a point that may lie well above the tapped row. I will give the scale an ABSOLUTE pivot at the row's mid-height measured from the popup's top, clamped to the popup's height. The x pivot stays at the left edge, and durations, scales, the alpha animation and the AnimationSet flag stay as they are. In the shifted example the pivot is 1700 + 60 − 1650 = 110 of 150, close to the bottom where the row is. In the normal example it is 400 + 60 − 400 = 60 instead of the former 75. That is a small move that makes the popup grow out of the row's centre line rather than its own. I will update the animation comment to say so.

Edge cases to consider: if measurement yields zero, y stays at the row's top unless the row itself is outside the frame, and the pivot clamps to 0. That is harmless. A row partly scrolled above the frame's top now gets its popup clamped to the top instead of being drawn under the status bar. The 40 dp x offset, the dismissal of the previous popup, the fields stored on the list activity, and the listeners created for the reply and the hint are untouched. Those listeners only read parent.list fields such as commentInput and set parentId and replyId, so they keep working unchanged. The debug print of px stays as it is. The new code needs an import of android.graphics.Rect. MeasureSpec is reached through View, which is already imported.

A test should pin down the y rule on its own, since it is pure arithmetic once the frame and root offset are known. It should cover a row that fits, a row that fits only when aligned to its bottom, a row that needs the bottom clamp, and a popup taller than the frame, where the top must win. It should also check that a visible keyboard, which reduces the frame's bottom, moves the popup up accordingly. The pivot should always lie between 0 and the popup height.

The comment above the positioning and the comment above the uid check are both updated to explain the new order and placement. Nothing is left claiming that y is always the row's top edge.

@@ -6,6 +6,7 @@
  */
 package com.zendevik.activitys;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,18 +53,36 @@
             list.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
 
+            // A comment whose uid equals the viewer's userId shows only the hint, so users get no
+            // reply action on their own comments. Visibility is settled before the popup is
+            // measured, because the two texts can differ in height.
+            if (list.userId == uid) {
+                list.titleText.setVisibility(View.GONE);
+                list.hintText.setVisibility(View.VISIBLE);
+            } else {
+                list.titleText.setVisibility(View.VISIBLE);
+                list.hintText.setVisibility(View.GONE);
+            }
+
             int[] outLocation = new int[2];
             view.getLocationInWindow(outLocation);
             int px = DisplayUtils.dipToPx(list.getApplicationContext(), 40);
             System.out.println("px=" + px);
-            // x is a fixed 40 dp offset converted to pixels, and y is the tapped row's top edge in
-            // window coordinates, so the popup lines up with that row.
-            list.popupWindow.showAtLocation(arg0, Gravity.TOP, px, outLocation[1]);
+            // x is a fixed 40 dp offset converted to pixels. y starts at the tapped row's top edge in
+            // window coordinates so the popup lines up with that row, but is moved up when the popup
+            // would run past the bottom of the visible area, so it is never cut off near the end of
+            // the list or behind the soft keyboard.
+            int popupHeight = measurePopupHeight(contentView);
+            int py = popupY(arg0, outLocation[1], view.getHeight(), popupHeight);
+            list.popupWindow.showAtLocation(arg0, Gravity.TOP, px, py);
 
 
-            // Scales from 30% to full size, pivoting on the left edge at mid-height, while alpha
-            // goes from 0.5 to 1, both over 300 ms; false keeps each animation's own interpolator.
-            ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Scales from 30% to full size, pivoting on the left edge at the tapped row's mid-height
+            // (kept within the popup, which may have been moved up), while alpha goes from 0.5 to 1,
+            // both over 300 ms; false keeps each animation's own interpolator.
+            int pivotY = outLocation[1] + view.getHeight() / 2 - py;
+            pivotY = Math.max(0, Math.min(popupHeight, pivotY));
+            ScaleAnimation scale = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, pivotY);
             scale.setDuration(300);
             AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
             alpha.setDuration(300);
@@ -74,20 +93,40 @@
             contentView.startAnimation(set);
 
 
-            // A comment whose uid equals the viewer's userId shows only the hint, so users get no
-            // reply action on their own comments.
-            if (list.userId == uid) {
-                list.titleText.setVisibility(View.GONE);
-                list.hintText.setVisibility(View.VISIBLE);
-            } else {
-                list.titleText.setVisibility(View.VISIBLE);
-                list.hintText.setVisibility(View.GONE);
-            }
-
             list.titleText.setOnClickListener(new CommentReplyClickListener(this, nickName, uid));
             list.hintText.setOnClickListener(new EmptyClickListener(this));
 
 
         }
     }
+
+    // Measures the popup content without constraints, so its height is known before it is shown.
+    private int measurePopupHeight(View contentView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    // Returns the popup's y in window coordinates. It lines up with the row's top edge when it fits
+    // above the bottom of the visible frame; otherwise its bottom lines up with the row's bottom
+    // edge, and if that still does not fit it is pushed up onto the bottom of the frame. It never
+    // goes above the top of the visible frame.
+    private int popupY(View anchor, int rowTop, int rowHeight, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootOnScreen = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootOnScreen);
+        // The visible frame is in screen coordinates; shift it into window coordinates.
+        int top = frame.top - rootOnScreen[1];
+        int bottom = frame.bottom - rootOnScreen[1];
+
+        int y = rowTop;
+        if (y + popupHeight > bottom) {
+            y = rowTop + rowHeight - popupHeight;
+        }
+        if (y + popupHeight > bottom) {
+            y = bottom - popupHeight;
+        }
+        return Math.max(top, y);
+    }
 }
